The session bindings declare a ReplayListener for hold events during replay, and a way to cancel a replay, but there is no way to give a listener to a session. Any code that implements onHold cannot be connected, so hold events from native replay never reach Java. Callers need to register a listener for a given session handle and clear it again. The contract should be documented: which thread delivers callbacks, and how long the listener is kept alive.

The bindings class is a flat list of static natives keyed by the handle that nativeCreate returns, plus one nested interface, ReplayListener, with a single method onHold(int instantId, long holdId). Nothing in the class takes a ReplayListener as a parameter. nativeCancelReplay(long handle) is the only replay-related entry point. The interface is therefore a dead end. A caller can implement it, for example with an object whose onHold(3, 42L) would record the hold, but there is no call that passes that object to native code. The native library has no Java reference to call back into. As things stand, onHold is never invoked for any session.

The gap is in this binding surface, not in callers, so the fix belongs here. It needs a registration entry point that follows the pattern every native in the class other than nativeCreate already uses: a static final native method whose first argument is the session handle, named nativeSetReplayListener, taking the handle and a ReplayListener. After nativeSetReplayListener(handle, listener), a hold that the native replay raises with instant 3 and hold 42 arrives as listener.onHold(3, 42L). I prefer a per-handle setter to a single static listener field on the class. Sessions are independent objects on the native side, and a process-wide field would mix events between two sessions created with different handles. I also avoid adding a listener parameter to nativeCreate. That would change a signature that session setup already calls with fourteen arguments, and it would force callers that never replay to pass something.

Clearing has to be possible without destroying the session, so the method accepts null to unregister. It then mirrors nativeCancelReplay: a caller can cancel the replay and drop the listener independently. The docs must say that the native side keeps its own reference to the listener. JNI code has to hold a global reference to call back later, which means the listener stays reachable until it is replaced, cleared, or the session is destroyed. Stating this protects callers from a leak surprise when a listener captures a larger object.

Threading is the other half of the contract. Callbacks from a native replay will probably arrive on a thread the library owns, not on the thread that registered the listener. I document on ReplayListener that onHold may run on such a thread and should hand work off rather than block. A slow listener would otherwise stall replay. This is a contract the class is now defining, so it goes on the interface where implementers will read it. I also add a short doc comment to nativeCancelReplay so the two replay calls read as a pair, and I extend the header comment so its summary of the class covers replay along with frames, poses and recording.

Nothing existing changes. nativeCreate, nativeWorldAt, nativeStart, nativeStop, the recording calls and nativePushHands keep their signatures, so session setup and the hand-pushing source listener compile as before. ReplayListener keeps its name and method, so any existing implementation still satisfies it. The native library has to export the matching JNI symbol for the new method. If it does not, the first call fails with an UnsatisfiedLinkError, exactly as for any other native declared here. The Robolectric shadow for this class probably needs a matching stub before tests call the new method.

A test against the shadow should check three things. Registering a listener and then simulating a hold delivers the same instantId and holdId values unchanged, for example 3 and 42L. Passing null stops further deliveries. Two handles with two listeners never see each other's events. On-device, a test should check that a registered listener is released after nativeDestroy.

@@ -2,7 +2,9 @@
  * Declares static native calls for a session built from camera intrinsics, image size and tuning
  * options, with each later call taking the handle that nativeCreate returns. Camera frames go in
  * through nativeOnCameraFrame, and poses come out through nativeUpdate and nativeWorldAt into
- * caller-supplied buffers. Recording start and stop return strings from native code.
+ * caller-supplied buffers. Recording start and stop return strings from native code. During a
+ * replay, hold events reach Java through a ReplayListener registered per handle with
+ * nativeSetReplayListener, and a replay is cancelled with nativeCancelReplay.
  */
 package works.ar.arengine.internal;
 
@@ -15,7 +17,17 @@
         System.loadLibrary("dradatra");
     }
 
+    /**
+     * Receives hold events raised by the native side while a session replays. A listener is
+     * attached to one session handle through nativeSetReplayListener.
+     *
+     * <p>onHold may be invoked on a thread owned by the native library rather than the thread
+     * that registered the listener, so implementations should hand work off instead of blocking.
+     */
     public interface ReplayListener {
+        /**
+         * Called once for each hold, with the instant it belongs to and the id of the hold.
+         */
         void onHold(int instantId, long holdId);
     }
 
@@ -54,5 +66,17 @@
 
     public static final native String nativeStopRecording(long handle);
 
+    /**
+     * Cancels the replay running on this session. A listener registered with
+     * nativeSetReplayListener stays registered until it is replaced or cleared.
+     */
     public static final native void nativeCancelReplay(long handle);
+
+    /**
+     * Registers the listener that receives replay hold events for this session, replacing any
+     * listener set before. Passing null clears it. The native side keeps its own reference to
+     * the listener, so it stays reachable until it is replaced, cleared, or the session is
+     * destroyed with nativeDestroy.
+     */
+    public static final native void nativeSetReplayListener(long handle, ReplayListener listener);
 }
